Publisher keeps the follow flag, the follower count and the loading flag as three unrelated values. Setting the follow flag leaves the count where it was, so a screen can say "followed" beside a number that does not include the user, and nothing remembers the earlier values if the server refuses.

Let a publisher show a follow or unfollow immediately with a matching count, then either keep it or return exactly to the earlier state. A copy passed between components meanwhile must carry the last known values, not the assumed ones. Existing getters, setters, JSON and parcel layout must keep working.

The three values that describe following somebody are follow, follower and loading, and today they have nothing to do with each other. The setter for follow assigns one field and stops, and the setter for follower does the same. Whoever handles a tap on the follow button has to know that the other two exist, change them in step, and remember the old values in case the request fails.

I know that the view models already work at this level: one calls unfollow on the repository with the publisher's id and sets follow to false, and another sets loading to true on the publisher. Nothing in the setter moves the count along with the flag, so unless each caller does that arithmetic itself, the number goes stale as soon as the flag changes.

Take a publisher with follow false and follower 10. Under the present lines, setFollow(true) gives follow true and follower still 10. If the request then fails, the caller can call setFollow(false), but only if it knows that the value used to be false and not null, and the loading flag has to be cleared separately.

I want the model to own this sequence, because it holds all three values and the rules between them are the same on every screen. The sequence has three steps: beginFollowChange shows the wanted state, and either confirmFollowChange keeps it or cancelFollowChange undoes it. With the same publisher, beginning a follow gives follow true, follower 11 and loading true. Confirming leaves true and 11 with loading false; cancelling gives back false and 10 with loading false.

The obvious alternative is to let setFollow adjust the count itself. I reject that because setFollow is also the way plain values get in. The local database code builds a Publisher through setters, and a setter that shifted the count would make the result depend on the order in which the columns are applied. Existing callers would also get a different count from the same call. So the setter keeps assigning what it is given, and the arithmetic lives only in the new step.

Another option is to undo by calculation, subtracting one after a failed follow and adding one after a failed unfollow. That breaks at the edges. With follow true and a stale follower count of 0, an unfollow must not show -1, so I hold it at 0; adding one back would then leave 1, which was never the known count. Keeping the earlier pair and restoring it is exact in every case, including nulls.

Nulls matter here because follow and follower are boxed and an absent key reads as null. If follow is null, I do not know whether the user is already counted, so I leave the count alone and change only the flag. With follow null and follower 10, beginning an unfollow gives false and 10, and cancelling gives null and 10 again. If follower is null it stays null, since there is no number to shift and inventing one would be worse than showing none.

An unknown follow state should also not block the request. Treating null as "not followed" would make an unfollow look like a no-op for a publisher whose JSON left the key out. So beginning a change declines only when follow is non-null and already equal to the wanted value, or when another change is still pending. In both cases it returns false and touches nothing, which tells the caller not to send a request.

Allowing only one pending change at a time is deliberate. A quick double tap would otherwise put two requests in flight, and the first answer would settle a state that belongs to the second. Queueing belongs with whoever sends requests, not with a data class.

The plain setters still have to make sense during a pending change. If a refresh delivers a follower count of 50 while a follow is waiting, that number is newer than the remembered 10, and a cancel that put 10 back would throw away good data. I therefore have setFollow and setFollower update the remembered value as well when a change is pending. Outside a pending change they assign the field exactly as they do now.

Parcelling needs a decision too. A Publisher rebuilt from a parcel is a separate object, so it never hears whether the request succeeded. Writing the assumed values would hand another component a follow that the server may refuse, with no way to undo it. While a change is pending I write the remembered follower and follow into the same two slots, in the same order and with the same types; otherwise the current fields go in as before. The constructor's reads stay as they are, and the rebuilt copy simply has no pending change.

The remembered pair has to stay out of the JSON and out of the local table. Gson skips transient fields by default, and Room, which probably maps this class into the podio table, ignores them as well, so a single transient reference to a small private holder is enough. A null reference means nothing is pending, which saves a separate flag that could disagree with the values. The getters do return the assumed values during a request, so code that saves a publisher at that moment would store them; callers should save after the answer.

Ending a change always sets loading to false, even when none is pending. A caller that has set loading by hand and then reaches its failure handler should not be left with a spinner because beginning the change was declined. Confirming twice, or cancelling after confirming, does no harm either: the second call finds nothing to restore. None of this adds locking; I expect the calls to arrive on the main thread with the rest of the UI state, which still has to be checked when the view models adopt it.

Tests should pin down the follow from 10 to 11 with both endings, the unfollow at 0, the two null cases, and the declined calls for an equal state and for a second change. One more should set the follower count during a pending change and then cancel, expecting the new count with the old flag. A parcel round trip during a pending follow should give follow false, follower 10 and a null loading, with domain and email still in their right places, and a round trip with nothing pending should return the current values.

@@ -3,6 +3,11 @@
  * Publisher between Android components. writeToParcel and the Parcel constructor must list the
  * fields in the same order, because a parcel is read back by position. A new field has to be added
  * at the same place in both, or every later field is read into the wrong slot.
+ *
+ * follow, follower and loading move together while a follow or unfollow request is running:
+ * beginFollowChange shows the wanted state, then confirmFollowChange keeps it or
+ * cancelFollowChange undoes it. A parcel written in between carries the values from before the
+ * request.
  */
 package xyz.jalsalio.android.data.modules;
 
@@ -17,6 +22,9 @@
 
 /**
  * A podcast publisher as the server sends it; also stored embedded in the local podio table. loading is local UI state only.
+ * <p>
+ * A follow change can be shown before the server has answered. Until it is confirmed or cancelled,
+ * the getters return the assumed values, so save a publisher only after the answer is in.
  */
 public class Publisher implements Parcelable {
 
@@ -47,7 +55,8 @@
     private Integer follower;
     /**
      * Boxed Boolean: an absent follow key gives null rather than false, so a direct if
-     * (getFollow()) throws on null.
+     * (getFollow()) throws on null. While a follow change is pending, this is the wanted state and
+     * not yet the one the server has accepted.
      */
     @Expose
     @SerializedName("follow")
@@ -74,6 +83,11 @@
      * parcel and has to be set again afterwards.
      */
     private Boolean loading;
+    /**
+     * The values to return to if the running follow request fails; null when no change is pending.
+     * transient keeps it out of the JSON and out of the local table.
+     */
+    private transient FollowChange followChange;
 
     /**
      * Android looks up this static field to rebuild a Publisher from a parcel; it delegates to the
@@ -146,16 +160,102 @@
         return follower;
     }
 
+    /**
+     * Sets a known follower count. During a pending follow change it also replaces the remembered
+     * count, so that cancelling does not bring an older number back.
+     */
     public void setFollower(Integer follower) {
         this.follower = follower;
+        if (this.followChange != null) {
+            this.followChange.follower = follower;
+        }
     }
 
     public Boolean getFollow() {
         return follow;
     }
 
+    /**
+     * Sets a known follow state and leaves the follower count alone. During a pending follow change
+     * it also replaces the remembered state. To show a follow or unfollow made by the user, call
+     * beginFollowChange instead.
+     */
     public void setFollow(Boolean follow) {
         this.follow = follow;
+        if (this.followChange != null) {
+            this.followChange.follow = follow;
+        }
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered: follow takes the wanted state,
+     * follower moves with it and loading becomes true.
+     *
+     * @param wanted true to follow, false to unfollow
+     * @return true if the change is now pending and its request should be sent; false if another
+     * change is still pending or the publisher is already in the wanted state, in which case
+     * nothing is touched
+     */
+    public boolean beginFollowChange(boolean wanted) {
+        if (this.followChange != null) {
+            return false;
+        }
+        // An unknown (null) state is let through, because the server may know better.
+        if (this.follow != null && this.follow == wanted) {
+            return false;
+        }
+        this.followChange = new FollowChange(this.follow, this.follower);
+        // The count depends on the old follow state, so it has to be worked out first.
+        this.follower = followerAfter(wanted);
+        this.follow = wanted;
+        this.loading = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state shown by beginFollowChange, after the server has accepted it. Without a
+     * pending change this only sets loading to false.
+     */
+    public void confirmFollowChange() {
+        this.followChange = null;
+        this.loading = false;
+    }
+
+    /**
+     * Puts back the follow state and follower count from before beginFollowChange, after the
+     * request has failed. Without a pending change this only sets loading to false.
+     */
+    public void cancelFollowChange() {
+        if (this.followChange != null) {
+            this.follow = this.followChange.follow;
+            this.follower = this.followChange.follower;
+            this.followChange = null;
+        }
+        this.loading = false;
+    }
+
+    /**
+     * True from a successful beginFollowChange until the change is confirmed or cancelled.
+     */
+    public boolean isFollowChangePending() {
+        return this.followChange != null;
+    }
+
+    /**
+     * The follower count to show once the user has moved from the current follow state to the
+     * wanted one.
+     */
+    private Integer followerAfter(boolean wanted) {
+        // With an unknown state the user may or may not be counted already, and an unknown count
+        // cannot be shifted.
+        if (this.follow == null || this.follower == null) {
+            return this.follower;
+        }
+        if (wanted) {
+            return this.follower + 1;
+        }
+        // A stale count can be 0 although the user follows; never show a negative number.
+        return Math.max(0, this.follower - 1);
     }
 
     public String getDomain() {
@@ -190,6 +290,10 @@
         this.podios = podios;
     }
 
+    /**
+     * Null until somebody sets it. beginFollowChange turns it on; confirmFollowChange and
+     * cancelFollowChange turn it off.
+     */
     public Boolean getLoading() {
         return loading;
     }
@@ -213,8 +317,11 @@
         dest.writeValue(this.thumbnailLarge);
         dest.writeValue(this.thumbnailSmall);
         dest.writeValue(this.total);
-        dest.writeValue(this.follower);
-        dest.writeValue(this.follow);
+        // The rebuilt copy never hears how a pending follow request ends, so it gets the values
+        // from before the request and not the assumed ones. The slots are the same either way.
+        FollowChange pending = this.followChange;
+        dest.writeValue(pending != null ? pending.follower : this.follower);
+        dest.writeValue(pending != null ? pending.follow : this.follow);
         dest.writeValue(this.domain);
         dest.writeValue(this.email);
         // readValue in the constructor uses PublisherAction's class loader to find and rebuild
@@ -224,6 +331,7 @@
     }
 
     protected Publisher(Parcel in) {
+        // A rebuilt publisher never has a pending follow change; followChange stays null.
         // The reads mirror the writes one for one: eleven readValue calls, then readList for
         // podios.
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -242,4 +350,19 @@
         this.podios = new ArrayList<Podio>();
         in.readList(this.podios, Podio.class.getClassLoader());
     }
+
+    /**
+     * The last known follow state and follower count, remembered while a request is running. Either
+     * may be null, just like the fields they come from.
+     */
+    private static final class FollowChange {
+
+        private Boolean follow;
+        private Integer follower;
+
+        private FollowChange(Boolean follow, Integer follower) {
+            this.follow = follow;
+            this.follower = follower;
+        }
+    }
 }
